The TLG element class lets any value into its attributes, although the schema it mirrors constrains them. A file length of -1 or above the unsignedInt range is stored and written out as is. A file name set in code is not trimmed the way it is on reading, and it may not be a usable XML ID at all. Nothing reports a missing required file name or time log type. Invalid task data should be refused when it is set. There should also be one explicit check that an unmarshalled or hand-built time log entry satisfies the element's constraints.

Today the class is a plain holder for three attributes. `setFilename`, `setFilelength` and `setTimeLogType` assign whatever they receive. The constraints live only in comments and annotations. The filename field is an `@XmlID` with a `CollapsedStringAdapter`. The filelength field is a `Long` that should mirror an unsignedInt. The timeLogType field is marked `required = true`. None of that is enforced when the object is built in code.

The filelength gap is the plainest. The field comment explains that `Long` was chosen because unsignedInt exceeds int's range, for example 3000000000. The same widening also admits negative numbers and values past the unsignedInt maximum. Under the present setter, `setFilelength(-1L)` stores -1, and marshalling then writes B="-1", which no schema-aware reader accepts. The upper bound follows directly from the schema type: 4294967295. I want that bound as a public constant, `MAX_FILELENGTH`, so the setter, the check method and the documentation refer to one number. Static fields are ignored by field-based JAXB binding, so the constant does not become an attribute.

The filename has two problems. First, the adapter collapses whitespace when a document is read, but the setter does not. `setFilename("  TLG00001  ")` keeps the spaces today. The adapter's marshal side most likely passes the value through unchanged, so the ID is probably written out with its padding. The model should behave the same whether the value came from XML or from code. So the setter applies the same collapsing, by calling `unmarshal` on a `CollapsedStringAdapter` instance. The class is already imported, so this costs no new dependency and cannot drift from what the annotation does on reading.

Second, an XML ID must be a name. Collapsing alone leaves "TLG 00001" as "TLG 00001", which is not an ID. I considered a full NCName check, but the Unicode ranges of the XML name productions are large and easy to get subtly wrong. Instead I use a conservative subset. The first character is a letter or underscore, and the rest are letters, digits, underscore, hyphen or dot. That excludes colons, whitespace and leading digits, hyphens or dots. It is stricter than the specification in rare corners such as combining marks. For file names in task data that is acceptable, and the javadoc states the rule exactly so nobody mistakes it for the full production.

Null needs care. `ObjectFactory.createTimeLog()` returns a fresh instance with all fields null, and callers may reasonably set null to clear a property. So every setter keeps accepting null, and `setFilename(null)` and `setFilelength(null)` just clear the field as today. For filelength, null still means the attribute is omitted, as the existing comment says. Rejecting null in the setters would turn the required-attribute rule into a construction-order problem, which it is not.

Required-ness therefore moves to a separate, explicit check. I add `validate()`, which throws `IllegalStateException` on the first violated constraint. It checks, in order, that filename is present, that it is a valid ID under the same rule, that filelength is within 0 and `MAX_FILELENGTH` if present, and that timeLogType is present. The exception type differs from the setters' `IllegalArgumentException` on purpose. A setter rejects an argument, whereas `validate()` reports on the object's state, which may have come from anywhere.

The most important case for `validate()` is unmarshalled data. The binding uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. A document with B="-1" or a missing C yields an instance the setters would never have produced. I considered hooking the JAXB `afterUnmarshal` callback to run the check automatically. That would make reading any slightly non-conforming document fail outright, a change in reading behaviour that existing users of `Task.getTimeLog()` have not asked for. An explicit method keeps reading lenient, as it is, and lets callers decide when to insist on conformance. I may revisit that later.

Sharing the rules matters so the setters and `validate()` cannot disagree. The ID rule lives in a private static `isValidId`, and the range rule in a private static `isValidFilelength` that accepts null. Both the setters and `validate()` call them. Filenames that arrive by unmarshalling have already been collapsed by the adapter, so `validate()` can test the stored value directly without collapsing again.

The `validate()` messages name the attribute letter and the property, as in "attribute A (filename)". That makes a failure traceable both to the XML and to the Java API. The setter messages quote the value as given, so padding or stray characters that caused the rejection stay visible.

Uniqueness of the ID across the whole document cannot be checked from a single element. The filename field comment will keep saying it must be unique, and I'll add that this class does not check it. Every field comment needs a touch. The filename one currently says only the adapter collapses whitespace, which stops being the whole truth. The filelength one should mention the enforced range, and the timeLogType one that its absence is reported by `validate()`. The class javadoc gains a short paragraph saying that setters enforce the fragment's constraints and that `validate()` covers unmarshalled instances.

Under the new lines, `setFilename("  TLG00001  ")` stores "TLG00001". `setFilename("TLG 00001")` throws `IllegalArgumentException`, because the collapsed value still contains a space. `setFilename("1TLG")` throws because of its leading digit. `setFilelength(3000000000L)` is stored as before, and so is `setFilelength(4294967295L)`. But `setFilelength(4294967296L)` and `setFilelength(-1L)` both throw. A fresh `createTimeLog()` instance passes nothing to `validate()` and gets "required attribute A (filename) is missing". With filename set but no type, it gets the timeLogType message instead.

Tests should pin down collapsing on set and both boundaries of the filelength range, including 0 and exactly `MAX_FILELENGTH` as accepted values. They should check that null is still accepted by every setter, and that the order of checks in `validate()` holds. One test should unmarshal a TLG element with B="-1" and show that reading still succeeds while `validate()` then fails. That documents the deliberate choice not to validate during unmarshalling.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The setters enforce the attribute constraints that the schema fragment above expresses, and
+ * {@link #validate()} checks the same constraints, plus the presence of the required attributes,
+ * on an instance that was filled by unmarshalling rather than through the setters.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +43,14 @@
 public class TimeLog implements Serializable {
 
     /**
+     * The largest value of the XML Schema type unsignedInt, which bounds the filelength attribute.
+     */
+    public static final long MAX_FILELENGTH = 4294967295L;
+
+    /**
      * This file name is the element's XML ID, so it must be unique among all ID values in the same
-     * document. The adapter trims it and collapses inner whitespace.
+     * document; this class cannot check that uniqueness. The adapter trims it and collapses inner
+     * whitespace on reading, and the setter applies the same collapsing and checks the name.
      */
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -47,12 +58,13 @@
     protected String             filename;
     /**
      * The type is Long because unsignedInt can exceed int's range, for example 3000000000. Null
-     * omits the attribute.
+     * omits the attribute. The setter rejects values outside 0 to {@link #MAX_FILELENGTH}.
      */
     @XmlAttribute(name = "B")
     protected Long               filelength;
     /**
      * This is required. TimeLogType has a single constant, so the only accepted text is "1".
+     * {@link #validate()} reports when it is missing.
      */
     @XmlAttribute(name = "C", required = true)
     protected TimeLogType        timeLogType;
@@ -69,12 +81,27 @@
 
     /**
      * Sets the value of the filename property.
+     * <p>
+     * The value is collapsed the same way the XML adapter collapses it on reading: leading and
+     * trailing whitespace is removed and inner runs of whitespace become a single space. Because
+     * the file name is an XML ID, the collapsed value must then be a name made of letters, digits,
+     * '_', '-' and '.', starting with a letter or '_'. This is a conservative subset of the XML
+     * name rules. Null clears the property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the collapsed value is not a valid XML ID
      *
      */
     public void setFilename(final String value) {
-        this.filename = value;
+        if (value == null) {
+            this.filename = null;
+            return;
+        }
+        final String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!isValidId(collapsed)) {
+            throw new IllegalArgumentException("filename is not a valid XML ID: '" + value + "'");
+        }
+        this.filename = collapsed;
     }
 
     /**
@@ -89,11 +116,19 @@
 
     /**
      * Sets the value of the filelength property.
+     * <p>
+     * The value must lie within the unsignedInt range, from 0 to {@link #MAX_FILELENGTH}. Null
+     * clears the property, which omits the attribute.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if the value is outside the unsignedInt range
      *
      */
     public void setFilelength(final Long value) {
+        if (!isValidFilelength(value)) {
+            throw new IllegalArgumentException("filelength is outside the unsignedInt range 0.."
+                    + MAX_FILELENGTH + ": " + value);
+        }
         this.filelength = value;
     }
 
@@ -117,4 +152,51 @@
         this.timeLogType = value;
     }
 
+    /**
+     * Checks the current state against the constraints of the TLG element, including values that
+     * reached the fields by unmarshalling rather than through the setters. The required attributes
+     * filename and timeLogType must be present, filename must be a valid XML ID as described for
+     * {@link #setFilename(String)}, and filelength, if present, must lie within 0 and
+     * {@link #MAX_FILELENGTH}.
+     *
+     * @throws IllegalStateException naming the first constraint that is violated
+     */
+    public void validate() {
+        if (filename == null) {
+            throw new IllegalStateException("required attribute A (filename) is missing");
+        }
+        if (!isValidId(filename)) {
+            throw new IllegalStateException(
+                    "attribute A (filename) is not a valid XML ID: '" + filename + "'");
+        }
+        if (!isValidFilelength(filelength)) {
+            throw new IllegalStateException("attribute B (filelength) is outside the unsignedInt range 0.."
+                    + MAX_FILELENGTH + ": " + filelength);
+        }
+        if (timeLogType == null) {
+            throw new IllegalStateException("required attribute C (timeLogType) is missing");
+        }
+    }
+
+    private static boolean isValidId(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        final char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidFilelength(final Long value) {
+        return value == null || (value >= 0 && value <= MAX_FILELENGTH);
+    }
+
 }
